The privacy popup tests only exercise a blank host: nothing sits in the content frame before the popup is shown, and the screen has the runner's default size. A popup that slipped under the host's own page, wiped that page on closing, or measured its text wrongly on an odd or landscape screen height would still pass. Please cover a host that already shows a page, an odd height (half is rounded down) and a landscape screen. Also check that opening a link leaves the popup waiting for an answer, and that closing leaves nothing behind.

The header of this test class promises that showDialog attaches the popup to the activity's content frame, that the text takes half the screen height, and that cancel and confirm each run their own callback before detaching. The checks behind those promises hold only for the tidiest possible host. After a button is clicked, the only thing asked about the view tree is whether the popup's own parent is null. That says the popup has gone, but nothing about what else happened in the frame.

The weak spot is easy to state with an example. Take a host whose frame holds one page, and a popup that closes by clearing the whole frame instead of removing itself. After a click on cancel, the calls list is ["cancel"] and the popup's parent is null, so assertions of the present shape are satisfied while the user is left looking at an empty screen. If I compare the frame's children instead, the expected list is [page], the actual list is [], and the test fails. The same comparison catches a popup inserted below the page: the expected order is [page, popup], and the actual order would be [popup, page].

So I want one way of stating what the frame holds, bottom to top, rather than a scatter of parent checks. A small helper, assertFrameHolds, takes the expected views and compares them with the frame's children in index order. Since views do not normally redefine equality, comparing the lists amounts to comparing identities. Called with no arguments it demands an empty frame, which is exactly what the existing cancel and confirm test should see after each click. It takes View arguments; the popup has a parent and is attached to the frame, so it is almost certainly a view itself, but its class is defined elsewhere and that still has to be checked by compiling.

One alternative is to give every test a host page by calling setContentView in the property initialiser. I decide against it because it would quietly drop the blank host from the cases that are covered today. A blank frame is a legitimate starting point, and the existing tests should go on using it. The occupied frame gets its own test, which places a plain View as the page, then shows and cancels one popup and shows and confirms another. Both buttons matter, because each could reach its closing step by a different route.

The second gap is the height. The present assertion compares the text's height with heightPixels / 2, and its comment gives 1920 and 960 as the example. On an even height every sensible way of halving agrees, so the words about integer division are not really tested. The class sets no screen size around that assertion, so the result depends on the runner's default, which is probably even.

With a height of 641 pixels the methods part company. Integer division gives 320, while rounding 320.5 to the nearest whole number gives 321. I pin the screen for that one test through Robolectric's Config annotation, using mdpi so that one dp is one pixel, and expect the literal 320. I also assert that the application really reports 641 pixels. Without that guard, a qualifier that had no effect would surface only as a puzzling mismatch in the text height.

Landscape deserves a separate case because it swaps which side is longer. On a 640 by 321 screen the right answer is 160, whereas code that took the longer side as the height would give 320. A portrait screen cannot tell those two apart. The literals in both tests are deliberate: repeating the division in the expectation would mirror the production arithmetic instead of stating the outcome. The existing assertion keeps its computed form, and its comment gains only a pointer to the two fixed sizes.

Links raise a related question about the host. The loop clicks each link and reads the title and URL of the screen that opens, but it never looks back at the popup. Reading the policy is not an answer to it, so after each link the frame should still hold exactly the popup and the calls list should still be empty. I put those two assertions inside the loop rather than after it, so that a failure points at the link that caused it.

There are neighbouring cases I leave alone on purpose. Two popups open at once, a second click on a button after closing, and a callback that replaces the host's page while the popup is still attached are all imaginable, but the header makes no promise about any of them. Asserting a behaviour there would be inventing a contract in a test. The cases I add all follow from what the header already says about attaching, sizing and closing.

Because the production class lives elsewhere, I cannot claim that it already meets every new expectation. It probably adds itself with a plain addView and removes only itself, in which case the new tests simply pin that down. If one of them fails, that is a genuine defect in the popup and should be fixed there, not by relaxing the test.

The header also needs to keep up, since it serves as the summary of what this class guarantees. It gains a few lines about the host's page, the rounding of an odd height and the fact that a link does not answer the popup. Beyond that, the only supporting change is the import for Config. No existing assertion is removed or weakened, and no production code is involved.

@@ -2,7 +2,9 @@
  * Exercises PrivacyAgreementPopWindow from the outside. showDialog must attach the popup to the
  * activity's content frame and size its text to half the screen height. The two bracketed titles
  * must become links that start WebActivity with the matching title and page, and cancel and
- * confirm must each run only their own callback before detaching.
+ * confirm must each run only their own callback before detaching. A page that the host already
+ * shows must stay below the popup and outlive it, half of an odd screen height is rounded down,
+ * and opening a link must not count as an answer to the popup.
  */
 package com.app.wxhelper.widget.popup
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyAgreementPopWindowTest {
@@ -45,6 +48,15 @@
         .apply { showDialog() }
 
     /**
+     * Checks that the activity's content frame holds exactly the given views, listed from bottom
+     * to top. Without arguments the frame must be empty.
+     */
+    private fun assertFrameHolds(vararg expected: View) {
+        val frame = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(expected.toList(), (0 until frame.childCount).map { frame.getChildAt(it) })
+    }
+
+    /**
      * Searches depth-first for the first view of the given type, including the view itself, and
      * returns null when none matches.
      */
@@ -56,7 +68,8 @@
         val popup = show()
         assertSame(activity.findViewById(android.R.id.content), popup.parent)
         val content = PopwindowPrivacyAgreementLayoutBinding.bind(popup.contentView).privacyContent
-        // Half the screen height with integer division; for example, 1920 pixels gives 960.
+        // Half the screen height with integer division; for example, 1920 pixels gives 960. Odd and
+        // landscape heights are pinned to fixed sizes in their own tests.
         assertEquals(RuntimeEnvironment.getApplication().resources.displayMetrics.heightPixels / 2, content.layoutParams.height)
         val text = content.text as Spanned
         assertEquals(activity.getString(R.string.privacy_agreement_content), text.toString())
@@ -78,6 +91,9 @@
                 val root = web.window.decorView
                 assertEquals(page.first, root.find(Toolbar::class.java)!!.title)
                 assertEquals(page.second, shadowOf(root.find(WebView::class.java)).lastLoadedUrl)
+                // Reading a page is not an answer, so the popup stays up and no callback runs.
+                assertFrameHolds(popup)
+                assertEquals(emptyList<String>(), calls)
             }
     }
 
@@ -87,6 +103,7 @@
         PopwindowPrivacyAgreementLayoutBinding.bind(cancelled.contentView).privacyCancel.performClick()
         assertEquals(listOf("cancel"), calls)
         assertNull(cancelled.parent)
+        assertFrameHolds()
 
         // calls still holds the cancel entry from the first popup, so each click must add exactly
         // one name.
@@ -94,5 +111,42 @@
         PopwindowPrivacyAgreementLayoutBinding.bind(confirmed.contentView).privacyConfirm.performClick()
         assertEquals(listOf("cancel", "confirm"), calls)
         assertNull(confirmed.parent)
+        assertFrameHolds()
+    }
+
+    @Test
+    fun popupCoversThePageOfTheHostAndLeavesItInPlace() {
+        val page = View(activity)
+        activity.setContentView(page)
+
+        // The last child is drawn on top, so the popup has to come after the page.
+        val cancelled = show()
+        assertFrameHolds(page, cancelled)
+        PopwindowPrivacyAgreementLayoutBinding.bind(cancelled.contentView).privacyCancel.performClick()
+        assertFrameHolds(page)
+
+        val confirmed = show()
+        assertFrameHolds(page, confirmed)
+        PopwindowPrivacyAgreementLayoutBinding.bind(confirmed.contentView).privacyConfirm.performClick()
+        assertFrameHolds(page)
+        assertEquals(listOf("cancel", "confirm"), calls)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h641dp-port-mdpi")
+    fun halfOfAnOddScreenHeightIsRoundedDown() {
+        // Makes sure that the qualifiers took effect; at mdpi one dp is one pixel.
+        assertEquals(641, RuntimeEnvironment.getApplication().resources.displayMetrics.heightPixels)
+        val content = PopwindowPrivacyAgreementLayoutBinding.bind(show().contentView).privacyContent
+        assertEquals(320, content.layoutParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h321dp-land-mdpi")
+    fun landscapeTextFollowsTheShorterSide() {
+        assertEquals(321, RuntimeEnvironment.getApplication().resources.displayMetrics.heightPixels)
+        val content = PopwindowPrivacyAgreementLayoutBinding.bind(show().contentView).privacyContent
+        // Half the width would be 320.
+        assertEquals(160, content.layoutParams.height)
     }
 }
